The certificate dialog hides parts of the certificate. A value that is a single character, such as the "3" in "Version:3", is dropped and only its label shows. Any line without a colon is skipped entirely, for example the continuation of a wrapped value. Users decide whether to trust the certificate from this view, so every non-blank line before "Extensions:" should appear.

The dialog's loop turns each certificate line into HTML in two ways. A line containing a colon gets its part up to and including the first colon in bold, followed by a break. The rest is shown only when `strCert.substring(strCert.indexOf(":") + 1).length() > 1`. A line without a colon never enters the `if`, so it produces nothing. The value check was probably meant to hide a lone space after the colon. Because it counts characters, though, it also hides any genuine one-character value. The colon test likewise discards text that has no label but still belongs to the certificate.

I want a single rule for when text is worth showing: it must contain something other than whitespace. I add a small static helper next to `escapeHtml`. It checks `value.trim().length() > 0` and, if that holds, appends the escaped value and the two breaks. The colon branch calls it with the text after the colon, and a new `else` branch calls it with the whole line. This puts the escaping and the spacing in one place, instead of repeating the `escapeHtml` and `"<br><br>"` pair in both branches. I also compute `indexOf(":")` once into a local, since the current body calls it three or four times for the same line. I only trim to make the test. The escaped text keeps its original leading space, so "Issuer: CN=x" renders exactly as before.

Here are examples under the present lines and under the new ones. "Version:3" now gives `<B>Version:</B><br>` and nothing else. With the change it gives `<B>Version:</B><br>3<br><br>`. A line "  a1b2c3" now contributes nothing, and with the change it becomes `  a1b2c3<br><br>`, whose leading spaces HTML collapses. "Key:" and "Key: " still show the label alone. A line such as "Key:   " with several trailing spaces used to emit a blank value and two breaks. It now shows the label alone. That is the one other visible difference, and it matches what the old comment said was intended. Blank or whitespace-only lines without a colon stay invisible, so empty separator lines in the input do not add stray gaps.

Some things do not change. The check for `startsWith("Extensions:")` still happens before any of this, so that line and everything after it are still dropped. Text with `<` or `&` in a continuation line goes through `escapeHtml` like any value. `getReturnStatus`, the constructor signature and the button handling are untouched, so callers that read the status after the modal constructor returns behave as before. Both comments in the loop described the old rules ("Lines without a colon are skipped", "more than one character"), so I rewrite them, and the helper's comment now holds the whitespace rule.

A test should build the dialog non-modally with lines such as "Version:3", "Key: ", "Key:   ", a colon-free continuation line, a blank line and "Extensions:" followed by more text. It should then check the pane's document text. That text should contain "3" and the continuation text, show no value for either "Key" line, and contain nothing from "Extensions:" onward. The test should also confirm that a value like "a<b" still appears literally and is not parsed as a tag.

@@ -42,19 +42,17 @@
 				break;
 			}
 
-			// Lines without a colon are skipped. "Issuer: CN=x" becomes a bold "Issuer:", a line
-			// break, " CN=x" and two breaks.
-			if (strCert.indexOf(":") != -1) {
+			// A "name:value" line becomes a bold name followed by its value: "Issuer: CN=x" gives a
+			// bold "Issuer:", a line break, " CN=x" and two breaks. A non-blank line without a
+			// colon, such as the continuation of a wrapped value, is shown as plain text.
+			int colon = strCert.indexOf(":");
+			if (colon != -1) {
 				cert.append("<B>");
-				cert.append(escapeHtml(strCert.substring(0, strCert.indexOf(":") + 1)));
+				cert.append(escapeHtml(strCert.substring(0, colon + 1)));
 				cert.append("</B><br>");
-				
-				// The value is shown only when more than one character follows the colon, so
-				// "Key:" and "Key: " display the label alone.
-				if (strCert.substring(strCert.indexOf(":") + 1).length() > 1) {
-					cert.append(escapeHtml(strCert.substring(strCert.indexOf(":") + 1)));
-					cert.append("<br><br>");
-				}
+				appendValue(cert, strCert.substring(colon + 1));
+			} else {
+				appendValue(cert, strCert);
 			}
 		}
 		cert.append("</html>");
@@ -91,6 +89,18 @@
 	private static String escapeHtml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
+	/**
+	 * Appends a value followed by two line breaks. A value that is empty or only whitespace is
+	 * left out, so "Key:" and "Key: " display the label alone, while a single character such as
+	 * the "3" of "Version:3" is still shown.
+	 */
+	private static void appendValue(StringBuilder html, String value) {
+		if (value.trim().length() > 0) {
+			html.append(escapeHtml(value));
+			html.append("<br><br>");
+		}
 	}
 
 	private void initComponents() {
